When the word listen game test fails because no option fits the wanted answer, or because no stored word status matches, the failure shows none of the data involved. Both failures should report the values they checked, so that a broken run can be diagnosed from its output.

Two checks in this test fail without saying what they looked at. In `answer`, `game.optionLayouts.first { ... }` picks the option whose tagged `wordId` equals the current word, or differs from it when `right` is false. If nothing matches, `first` throws a `NoSuchElementException` with a general message that names neither the question, the word nor the options. The check on `statuses` is a bare `assertTrue`, so a failure there carries no message at all, although the outcome depends on `wrongCount` and `lastStatus` of each row.

For the option lookup I use `firstOrNull` and throw an `AssertionError` when it returns null. The message gives the question number, whether a right or wrong option was wanted, the current `wordId` and the ids tagged on the options. Passing a longer `what` to `waitUntil` would not help, because that wait has already succeeded by the time the lookup runs. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a failed expectation in a test. For the statuses I keep the same condition and pass a message to `assertTrue` that lists each row's `id`, `wrongCount` and `lastStatus`.

Suppose `answer(game, 0, true)` runs with current word 12 and options tagged 5, 8 and 9. Today the exception mentions none of these numbers. With the new message it reads "word 1: no right option for wordId 12, options carry [5, 8, 9]". Likewise, if the only row has `wrongCount` 1 and `lastStatus` 0, the bare assertion says nothing, while the new one shows `wrongCount=1, lastStatus=0`, which points at the last status and not at the count.

If `statuses` is empty, the message ends in `[]`, which separates "nothing stored for this game" from "stored with other values". The cast of each tag to `GameVocabulary` in the message is as safe as the one in the lookup, since `ready` has just required every tag to be non-null. The predicates and the click stay as they are, so a passing run behaves the same. The comment that says `first` throws has to change with the lookup. No separate test is needed, because these are messages inside a test, but forcing a mismatch once by hand would confirm that they read well.

@@ -67,7 +67,10 @@
             .filter { it.id.startsWith("en-${GAME.GAME_LISTEN}-") }
         // The word answered wrong is expected to come back later in the level. It ends with one
         // wrong answer and a last status of 1.
-        assertTrue(statuses.any { it.wrongCount == 1L && it.lastStatus == 1 })
+        assertTrue(
+            "no word with one wrong answer and a last status of 1 among " +
+                statuses.map { "${it.id}: wrongCount=${it.wrongCount}, lastStatus=${it.lastStatus}" },
+            statuses.any { it.wrongCount == 1L && it.lastStatus == 1 })
         // one XP a right answer, five for the level
         assertEquals(asked - 1L + 5L, GameUtil.getXP(GAME.GAME_LISTEN) - xp)
         assertEquals(2L, GameUtil.getLevel(GAME.GAME_LISTEN))
@@ -163,8 +166,14 @@
     private fun answer(game: WordListenGameFragment, asked: Int, right: Boolean) {
         waitUntil(advanceMs = 20, what = "word ${asked + 1}") { ready(game, asked) }
         val word = game.viewModel.curWordOptions.word.wordId
-        // Clicks an option whose tagged word is, or is not, the current word. `first` throws if
-        // none matches.
-        game.optionLayouts.first { ((it.tag as GameVocabulary).wordId == word) == right }.performClick()
+        // Clicks an option whose tagged word is, or is not, the current word. If none matches, the
+        // failure names the word and the options on offer.
+        val option = game.optionLayouts.firstOrNull { ((it.tag as GameVocabulary).wordId == word) == right }
+        if (option == null) {
+            val wanted = if (right) "right" else "wrong"
+            val offered = game.optionLayouts.map { (it.tag as GameVocabulary).wordId }
+            throw AssertionError("word ${asked + 1}: no $wanted option for wordId $word, options carry $offered")
+        }
+        option.performClick()
     }
 }
